The test helpers that fill the save folder with taken names and later check that those files survived each repeat the same details on their own: the range Image-0 to Image-9999, the name pattern, the skipping of the free numbers and the one-byte content. If one of the two ever changes without the other, the check quietly tests the wrong files. It could pass without testing anything, or fail for no real reason. The set of taken files, and what a taken file holds, should be stated once so that filling and checking always agree.

Two helpers work as a pair. `takeAllNamesBut` creates the shotonsave folder and writes a one-byte file for every number from 0 up to 10000 that is not in `free`, named "Image-" + n + ".jpg". `namesKept` later walks the same range and requires each of those files to have a length of exactly 1. The tests use them together: `takeAllNamesBut(7)` in one test and `takeAllNamesBut(4242)` in another, each followed by `namesKept(out, 7)` or `namesKept(out, 4242)`. The point is to prove that a save lands in the single free slot and does not overwrite a taken name.

The agreement between the two helpers is held together only by copying. The bound 10000 appears twice. So do the name pattern, the `contains(free, n)` skip and the byte count: `new byte[] {1}` in one helper and the literal `!= 1` in the other. That is the weakness. If the pattern gains a different extension, or the range grows, and only one helper is updated, `namesKept` inspects files that `takeAllNamesBut` never wrote, or misses ones it did write. The assertion then says nothing about the code under test, and nothing in the file points to the mismatch.

I want one private helper that lists the taken files for a folder and a set of free numbers. Both public helpers will iterate over that list. The range becomes a constant, `NAMES`, and the content of a taken file becomes another, `TAKEN`, which the writer writes and the checker compares against through `TAKEN.length`. Then the range, the pattern, the skip and the content each exist in exactly one spot.

The code suggests another route: keep the two loops and pull out only a `name(dir, n)` function for the file name. That removes the pattern duplication, but the range, the skip of free numbers and the byte count stay copied. Those are just as likely to drift. Building the list once covers all of them. The cost is a list of up to 10000 `File` objects per call, which is trivial next to writing 10000 files. I also consider a `Set` for `free` instead of `contains`. But `contains` is private, tiny and already shared by both loops, and this change is about agreement, not speed, so it stays.

Behaviour must not move. For `takeAllNamesBut(7)` the old code writes 9999 files, Image-0 to Image-6 and Image-8 to Image-9999, each holding the single byte 1, and returns the folder. The new code writes the same 9999 files with the same byte and returns the same folder. `namesKept(dir, 7)` today returns false as soon as one of those files has a length other than 1. A missing file reports length 0, so it also counts. With the new lines the check is against `TAKEN.length`, which is 1, over the same 9999 files in the same order, so the same false or true comes back. With `free` empty, both versions cover all 10000 names. A free number outside the range, such as 12000, is simply never matched in either version.

The public signatures stay as they are: `takeAllNamesBut(int... free)` still throws `Exception` and returns `File`, and `namesKept(File, int...)` still returns `boolean`. The calls in the tests compile unchanged. `Files.write` is still the writer, and `file.toPath()` replaces the inline `new File(...).toPath()`.

The file gains imports for `ArrayList` and `List`. `Arrays` is still needed by `contains`. The constants sit at the top of the class so that the class comment is followed by the shared values. The doc comments of the two public helpers stay true as written. The new helper gets its own comment, tying it to what `takeAllNamesBut` fills.

No test assertion changes. The existing pairs that fill the folder and then check it, with 7 and 4242 free, already exercise both paths through the shared list. What they pin down is that the file the save produces is the free one and that every taken file still has the size that `TAKEN` gives it. Since both sides now read the same definition, that can no longer drift apart.

@@ -16,11 +16,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Photos, picker results and waiting for background work, shared by the tests. */
 final class TestSupport {
+
+    /** How many names a save may draw, Image-0 up to but not including this. */
+    private static final int NAMES = 10000;
+
+    /** The content of each file that takes a name. */
+    private static final byte[] TAKEN = {1};
 
     /** A grey JPEG; a non-normal EXIF orientation is written into it. */
     static File photo(File dir, String name, int width, int height, int exifOrientation) throws Exception {
@@ -77,22 +85,31 @@
     static File takeAllNamesBut(int... free) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "shotonsave");
         dir.mkdirs();
-        for (int n = 0; n < 10000; n++) {
-            if (!contains(free, n)) {
-                Files.write(new File(dir, "Image-" + n + ".jpg").toPath(), new byte[] {1});
-            }
+        for (File file : takenNames(dir, free)) {
+            Files.write(file.toPath(), TAKEN);
         }
         return dir;
     }
 
     /** Whether each one-byte file of takeAllNamesBut is still there as it was. */
     static boolean namesKept(File dir, int... free) {
-        for (int n = 0; n < 10000; n++) {
-            if (!contains(free, n) && new File(dir, "Image-" + n + ".jpg").length() != 1) {
+        for (File file : takenNames(dir, free)) {
+            if (file.length() != TAKEN.length) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The files in dir that takeAllNamesBut fills: every name a save may draw but the free ones. */
+    private static List<File> takenNames(File dir, int... free) {
+        List<File> files = new ArrayList<>();
+        for (int n = 0; n < NAMES; n++) {
+            if (!contains(free, n)) {
+                files.add(new File(dir, "Image-" + n + ".jpg"));
+            }
+        }
+        return files;
     }
 
     private static boolean contains(int[] values, int n) {
